The download dialog only sends the typed URL when the user taps the Download button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: depending on how the field is set up it either does nothing or puts a line break into the URL. Someone pasting a link expects to confirm straight from the keyboard. The keyboard action and Enter should behave exactly like the Download button, including leaving an empty field open without sending anything. The URL field should also stay on one line, since a URL never contains a line break.

Today the only path from the URL field to the listener is the click handler on the view found under R.id.LLDBLeft. That handler checks whether `etDownloadFileUrl.getText().length() == 0` and returns early if so. Otherwise it calls `listener.onFileDownload` with the text as typed, provided a listener is set, and then calls `dismiss()`. Nothing is attached to the EditText itself. Its single-line setting and IME action come from the inflated `dialog_download_file` layout, which I probably shouldn't rely on. With no editor action listener, the Go or Done key on the soft keyboard, or Enter on a hardware keyboard, never reaches `onFileDownload`.

Take a non-empty URL pasted into the field. Today, pressing the keyboard's action key at best hides the keyboard or moves focus, and the user still has to find and tap Download. If the layout happens to allow several lines, Enter instead inserts a newline. That newline is then part of the string passed to `onFileDownload` when Download is finally tapped, because only the length is checked. After the change, the field is forced to one line with a Go action. Pressing Go sends the same string the button would send and closes the dialog. Pressing Go on an empty field leaves the dialog open and calls nothing, just as the button does.

The core decision is to keep a single definition of "submit". The download logic currently sits inline inside an anonymous `View.OnClickListener`. If I copy it into an editor action listener, the two copies will drift apart the first time someone tightens validation. I will move the body into a private `submitUrl(EditText field)` method on the fragment. The click handler becomes one line calling it, and the editor action listener calls the same method. The method keeps the existing empty-length check, the null check on `listener` and the `dismiss()`. The comment about spaces being passed on as typed moves with the check, so it stays true.

I considered making the action listener call `downloadButton.performClick()` instead. That also reuses the logic, but it couples the keyboard path to the button view and fires click side effects such as a click sound and accessibility click events. Those events are misleading when the user never touched the button. A plain method call on the fragment is clearer. It also leaves the button's wiring readable.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field after it is found in `content`. Go fits better than Done here, because the action starts a download rather than merely closing input. These calls override whatever the layout says. That is intended: a URL never contains a line break, and a multi-line field would stop soft keyboards from offering an action key at all. `setSingleLine` only adjusts the multi-line flag of the input type, so a URI input type set in the layout probably survives.

The editor action listener has to handle two shapes of callback. Soft keyboards report `actionId == EditorInfo.IME_ACTION_GO` with a possibly null event; in that case I submit and return true. Hardware keyboards on a single-line field usually report an unspecified action id with a `KeyEvent` for Enter. That callback arrives for both the down and the up event. If I submitted on both, the second call would run after `dismiss()` had already been called. I therefore submit only on `ACTION_DOWN` and consume both events for Enter, so the up event is not turned into anything else. Any other action returns false, leaving the default handling alone.

I also considered whether the keyboard action should close the dialog when the field is empty. The button keeps it open, and the keyboard should match. `submitUrl` returns early, and the listener still reports the action as handled. The keyboard therefore stays up and the user can keep typing, rather than losing focus.

The import button, the below-R branch that builds the right button with `null` and `-1`, and the final `generateDialogLayout` call are untouched. `newInstance` and the `DownloadFile` interface keep their signatures. The caller that builds the dialog with an anonymous `DownloadFile` still compiles and receives exactly the same `onFileDownload` string for a button tap. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; all are in the Android framework the file already builds against. The header comment at the top of the file describes how the dialog reports to the listener. I will extend it to say that the keyboard action downloads too, so it is not left incomplete.

A test should cover four cases. First, an editor action with `IME_ACTION_GO` on a non-empty field calls `onFileDownload` once with the field text and dismisses. Second, the same action on an empty field calls nothing and leaves the dialog showing. Third, a hardware Enter down followed by up produces exactly one `onFileDownload` call. Fourth, the Download button still behaves as before, including passing a URL made of spaces through unchanged. A dialog created with a null listener should still dismiss on Go without throwing.

The change is small and stays within the dialog's own job of collecting one URL. It removes a common friction point for anyone pasting a link, and it keeps the validation in one place for whoever refines it next.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog where the user types a URL to download, and on devices at Android R or later also
  * offers a second button to import a local file. Each button reports to the listener given to
- * newInstance and then closes the dialog. The listener lives only in a plain field, so a dialog
+ * newInstance and then closes the dialog. The keyboard's Go action, or Enter on a hardware
+ * keyboard, in the URL field downloads just like the Download button. The listener lives only in
+ * a plain field, so a dialog
  * the system rebuilds through the default constructor has none, and its buttons then just dismiss.
  */
 package cydania.g360.gui.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cydania.g360.R;
 import cydania.g360.gui.ViewHelpers;
@@ -37,6 +42,27 @@
         final LinearLayout header = ViewHelpers.createAlternativeDialogHeader(getActivity(), "Download file", R.drawable.ic_download_white_48dp);
         final View content = inflater.inflate(R.layout.dialog_download_file, container, false);
         final EditText etDownloadFileUrl = (EditText) content.findViewById(R.id.etDownloadFileUrl);
+        // A URL never spans lines; single line also lets the keyboard show its action key.
+        etDownloadFileUrl.setSingleLine(true);
+        etDownloadFileUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etDownloadFileUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUrl(etDownloadFileUrl);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; act on the press only so the
+                // release does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl(etDownloadFileUrl);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout buttonsCombo;
         // Below R the right-hand button is built with no label and -1 in place of an icon.
@@ -61,16 +87,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An empty field keeps the dialog open and sends nothing; only a length of zero is
-                // checked, so a URL made of spaces is passed on as typed.
-                if (etDownloadFileUrl.getText().length() == 0) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onFileDownload(etDownloadFileUrl.getText().toString());
-                }
-                dismiss();
+                submitUrl(etDownloadFileUrl);
             }
         });
 
@@ -89,6 +106,22 @@
         return ViewHelpers.generateDialogLayout(getActivity(), header, buttonsCombo, content, !getShowsDialog());
     }
 
+    /**
+     * Sends the typed URL to the listener and closes the dialog. Shared by the Download button
+     * and the keyboard action. An empty field keeps the dialog open and sends nothing; only a
+     * length of zero is checked, so a URL made of spaces is passed on as typed.
+     */
+    private void submitUrl(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFileDownload(field.getText().toString());
+        }
+        dismiss();
+    }
+
     public interface DownloadFile {
         void onFileDownload(String url);
         void onFileImport();
